The multi-paragraph layout can report which line sits at a given y position, but not which line holds a given text offset. Anyone placing a caret or scrolling to a character needs that answer. Callers should be able to ask for the line of any offset from zero up to and including the text length, and get a valid line even when truncation hid that text.

The line queries here work from geometry. One turns a line index into a top by adding the paragraph's top to a local value, and the next picks a paragraph "by y alone" and lets the platform Layout choose the line. Neither starts from a character. A caller who knows only an offset has no y to pass, and finding one means going through `fillBoundingBoxes` first. That detour is the gap, and I want to close it with one direct query, `getLineForOffset`.

The platform Layout already maps a local offset to a local line, so the work is in the conversions around it: find the paragraph, subtract its `startIndex`, ask `textLayout`, then add `startLineIndex`. To find the paragraph I scan from the bottom for the last one starting at or before the offset. `ResultUtils` probably has a search that would serve, but I would have to check how it treats the end of the text and offsets beyond the last paragraph. A short private scan makes both rules explicit. It is linear in the number of paragraphs, which should be acceptable for a single lookup.

Take a first paragraph covering 0 to 5 on one line, and a second covering 5 to 12 on two lines, the second of which starts at local offset 4. Today none of these offsets can be turned into a line directly. With the new query, offset 5 selects the second paragraph, becomes local 0, and gives line 1. Offset 9 becomes local 4 and gives line 2. Offset 12, the text length, becomes local 7 and also gives line 2. A boundary offset therefore belongs to the line that starts there, which suits a caret.

Truncation needs the most care. `validateLineIndex` accepts only lines of paragraphs that were laid out, so the answer must stay within that range. If only the first paragraph above was laid out, offset 9 still selects it, is capped at its `endIndex` of 5, and gives line 0. A truncated paragraph's platform layout may also hold more lines than `layout.lineCount`, so I cap the local line at `lineCount - 1`. Rejecting hidden offsets is the alternative, but the offset is a legitimate position in the text, and the last line is the more useful answer. Offsets outside the text itself go through `validateOffsetInclusive`, so they get the existing kind of error, not a silent clamp.

Tests should pin down the offset at a paragraph boundary, the offset where a line wraps, the text length, an empty text at offset 0, and an offset in a paragraph that was never laid out. One more should truncate inside a paragraph and check that the result is still a line `getLineTop` accepts. The existing queries keep their signatures and bodies, so nothing changes for present callers.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Accepts offsets from 0 to the text length, both included. At a paragraph boundary, or where
+     * a line wraps, the offset belongs to the line that starts there. Text hidden by truncation
+     * answers with the last line that was laid out.
+     */
+    public final int getLineForOffset(int offset) {
+        validateOffsetInclusive(offset);
+        PositionedParagraph info = findParagraphForOffset(offset);
+        ParagraphLayout layout = info.paragraph.layout;
+        // An offset past the laid out text is read as the end of the last paragraph.
+        int localOffset = Math.min(offset, info.endIndex) - info.startIndex;
+        int localLine = layout.textLayout.getLineForOffset(localOffset);
+        // The platform Layout may hold more lines than a truncated paragraph shows.
+        return info.startLineIndex + Math.min(localLine, layout.lineCount - 1);
+    }
+
+    /**
      * The paragraph is chosen by y alone, with no range check. An empty paragraph answers with its
      * first line. Otherwise y is made local, truncated to int, and reduced by the top padding
      * before the platform Layout picks the line.
@@ -341,6 +357,19 @@
     }
 
     /**
+     * Finds the last paragraph that starts at or before the offset. An offset beyond the laid out
+     * text therefore gives the last paragraph.
+     */
+    private PositionedParagraph findParagraphForOffset(int offset) {
+        ArrayList paragraphs = this.paragraphInfos;
+        int index = ListUtils.lastIndex(paragraphs);
+        while (index > 0 && ((PositionedParagraph) paragraphs.get(index)).startIndex > offset) {
+            index--;
+        }
+        return (PositionedParagraph) paragraphs.get(index);
+    }
+
+    /**
      * Valid lines run from 0 to lineCount minus 1, counting only paragraphs that were laid out.
      */
     public final void validateLineIndex(int lineIndex) {
